When a caller of `executeBlocking` gives up waiting, the action it handed over still sits in the main thread's queue and runs later, although nobody is waiting for it. This loads the main thread just when it is already behind. An action that has not started when its caller stops waiting should no longer run. Callers should still get the same exceptions, and actions already running should finish undisturbed.

Off the main thread, `executeBlocking` wraps the action in a `FutureTask`, posts it to `mainHandler` and blocks in `get`. If the timed `get` expires, the caller receives a `TimeoutException`, but nothing tells the posted task that its caller has left. The present comment says as much: the task is not removed and may still run later. A timeout here usually means the main looper is congested, so the leftover action costs main-thread time at the worst moment. A caller in the ad mediation code uses a 15 second limit, and its action is probably not cheap.

Take `timeInSeconds` = 15 with a main looper that stays busy for 20 seconds. Today the caller gets the `TimeoutException` at 15 seconds, and at about 20 seconds the looper reaches the task and runs the whole action for nobody. With the new lines the caller gets the same exception at 15 seconds, the task is cancelled on the way out, and when the looper reaches it, `run` returns at once. If the looper is busy for only 3 seconds, the action runs then, `get` returns normally, and the cancel that follows does nothing because the task is already done.

I put the cancel in a `finally` around the wait rather than in a catch for `TimeoutException`, because a timeout is not the only way to stop waiting. With a limit of 0 the wait has no end, but an interrupt of the waiting thread still ends it with an `InterruptedException` and abandons the task in the same way. On success, or when the action itself fails, the task is complete and the cancel has no effect, so the `ExecutionException` comes out as it does now. `cancel` raises nothing of its own here and cannot hide the original exception.

Taking the task out of the handler's queue would be the other route, but cancelling the future already makes the leftover message almost free, and it settles the race with a task that is just starting. I pass `false` because a running action is on the main thread, and interrupting that thread could disturb unrelated work. An action that has begun therefore runs to its end, as it does today. Cancelling should also let go of the callable and whatever it holds before the looper gets to the message.

The visible difference is that a late action no longer has side effects after its caller has failed. It still has to be checked that no caller counts on that late run. A test should block the main looper past a 1 second limit, expect the `TimeoutException`, release the looper and assert that the action never ran. Further cases should cover an interrupted wait with a limit of 0, an action that starts before the limit and finishes after it, and an action that throws, whose error must still arrive wrapped.

@@ -2,7 +2,8 @@
  * Creates process-wide dispatch targets once, in a static initializer: a handler on the main
  * looper, a handler on a dedicated background thread, and a pool of four threads whose idle
  * threads exit after five seconds. The static methods post work to the two handlers, and
- * executeBlocking runs a callable on the main thread and waits for it.
+ * executeBlocking runs a callable on the main thread and waits for it. A callable that has not
+ * started by the time its caller stops waiting is skipped, to keep stale work off the main thread.
  */
 package com.cleversolutions.basement;
 
@@ -49,12 +50,20 @@
             } else {
                 FutureTask task = new FutureTask(action);
                 mainHandler.post(task);
-                // A timeout of 0 waits without limit; on a timeout the posted task is not removed
-                // and may still run later.
-                if (timeInSeconds == 0) {
-                    task.get();
-                } else {
-                    task.get(timeInSeconds, TimeUnit.SECONDS);
+                try {
+                    // A timeout of 0 waits without limit.
+                    if (timeInSeconds == 0) {
+                        task.get();
+                    } else {
+                        task.get(timeInSeconds, TimeUnit.SECONDS);
+                    }
+                } finally {
+                    // Has no effect on a finished task. After a timeout or an interrupt, a task
+                    // that has not started yet stays queued but returns at once when the looper
+                    // reaches it, so a busy main thread does no work for a caller that has gone.
+                    // A task that is already running is not interrupted, because that would
+                    // interrupt the main thread itself.
+                    task.cancel(false);
                 }
             }
         } catch (Throwable throwable) {
